Mobile connections are reported as slower than they are. When the app lacks the phone-state permission, a phone on LTE gets the "2g" label from getNetworkType, and is3GNetwork answers false. The same happens on TD-SCDMA and on standalone 5G even with the permission granted. The label goes out with request headers and the yes/no answer steers page behaviour, so both should reflect the mobile network actually in use, with or without that permission. 5G and TD-SCDMA should count as "3g", as LTE already does. Keep the existing set of labels, and keep "2g" when the radio type cannot be determined.

On a mobile connection with no http.proxyHost set, getNetworkType picks between "3g" and "2g" purely on what is3GNetwork answers. That method says false in three quite different situations: the radio really is slow, the radio is of a kind the switch does not list, or the app was never allowed to look. The caller cannot tell these apart, so all three become "2g".

The permission case is the worst of them. is3GNetwork checks READ_PHONE_STATE first and returns false when it is missing, before any radio type is read. A user who declines that permission is therefore on "2g" for good, whatever the phone is connected to. HeaderInfo passes the label on, and WebViewPipe asks is3GNetwork directly once isWifi has said no, so the wrong answer spreads beyond one place.

The permission is not really needed for this question. getNetworkType already holds the NetworkInfo of the active network, and for a mobile network its getSubtype gives the radio type in the same TelephonyManager constants the switch uses. Reading connectivity state needs only the network-state permission, which the app probably holds, since getNetworkType cannot work without it. It is also the better source: it describes the connection that carries the traffic, whereas the TelephonyManager call on a two-SIM phone probably describes a default subscription that need not be the same one.

I could request the permission more insistently or relabel the denied case as "unknown". The first asks users for something the feature does not need. The second swaps a wrong label for an empty one while the right answer is at hand. Adding a "4g" or "5g" label would be more precise, but whatever reads the header probably expects the present set, so LTE and 5G stay under "3g".

I don't want to drop the TelephonyManager path altogether. A subtype can be NETWORK_TYPE_UNKNOWN, and is3GNetwork can be called while the active network is Wi-Fi or while there is none. In those cases the telephony lookup, with its permission check, still gives the answer it gives now. So the order is: the active mobile network's own subtype if it is known, then telephony if permitted, then unknown. Unknown is not in the list, so it still ends as "2g" or false.

That splits the work into two private pieces: getRadioType finds the type and is3GType judges it. getNetworkType hands over the NetworkInfo it has already checked, so the label is based on that same snapshot and not on a second lookup that might land on a different network. is3GNetwork fetches the active network itself and keeps its signature. Because it now asks the ConnectivityManager, I treat a null manager as no active network, so that it falls back to telephony and does not fail in a new way.

The list itself has two gaps. TD-SCDMA is a 3G standard and sits in none of the cases, and NR, which a standalone 5G connection reports, is missing as well. With LTE counted as "3g", a faster network falling to "2g" is plainly wrong. NETWORK_TYPE_TD_SCDMA can be used by name. NETWORK_TYPE_NR exists only from API 29, and I have not checked which SDK level the project compiles against, so I keep a private constant with its value, 20, which compiles either way.

Take a phone on LTE, subtype 13, with the permission denied. Today is3GNetwork stops at the permission check and returns false, and the label is "2g". Under the new logic getRadioType returns 13 from the NetworkInfo, is3GType matches NETWORK_TYPE_LTE, and the label is "3g". Now take standalone 5G with the permission granted. Today the switch receives 20, matches nothing, and the label is again "2g"; afterwards 20 matches the new case and gives "3g". An EDGE connection, type 2, is outside the list both before and after and remains "2g".

The comments need care, because several of them describe the old rule. The one above the label choice says a missing permission leads to "2g", which will hold only when the active network does not state its subtype. The one above the permission check says the method answers false, while that code will now return an unknown type. The class description should also say that "3g" covers LTE and 5G, since the label alone suggests otherwise.

Tests should pin the permission-denied path first: an active mobile network with subtype LTE must give "3g" and true. Then subtype TD-SCDMA and 20 should give the same, and EDGE should give "2g". For the fallback, an unknown subtype with the permission granted and telephony reporting LTE should still give "3g", and with the permission denied it should give "2g". Finally, with Wi-Fi active, is3GNetwork should still follow the telephony type, so that this existing behaviour does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Reports network state from the ConnectivityManager and TelephonyManager system services.
  * getNetworkType turns the active network into one of the labels disconnect, wifi, 3g, 2g, wap or
  * unknown, which HeaderInfo sends as the X-net-type header; the other methods answer yes/no
- * questions about connectivity.
+ * questions about connectivity. The 3g label covers every mobile network faster than 2G, LTE and
+ * 5G included.
  */
 package app.net.client;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 public class NetworkUtil {
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR (5G), a constant that exists only from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getNetworkType(Context context) {
         // Returned unchanged when the ConnectivityManager is unavailable.
@@ -35,10 +39,10 @@
                     // A set http.proxyHost system property labels any mobile network "wap" without
                     // looking at the radio type.
                     if (TextUtils.isEmpty(System.getProperty("http.proxyHost"))) {
-                        // is3GNetwork returns false without the phone-state permission or for any
-                        // radio outside its list, so those cases are labelled "2g"; an LTE
-                        // connection is labelled "3g".
-                        if (is3GNetwork(context)) {
+                        // The radio type comes from the active network itself where it is known, so
+                        // the phone-state permission is not needed for it. LTE and 5G are labelled
+                        // "3g"; an unknown type or one outside the is3GType list is labelled "2g".
+                        if (is3GType(getRadioType(context, networkInfo))) {
                             mNetworkType = "3g";//3G网络
                         } else {
                             mNetworkType = "2g";//2G网络
@@ -72,26 +76,49 @@
     }
 
     /**
-     * 判断当前网络类型是不是3g
+     * 判断当前网络类型是不是3g(4g、5g也算在内)
      */
     public static boolean is3GNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return is3GType(getRadioType(context, networkInfo));
+    }
+
+    /**
+     * 获取移动网络制式,无法获取时返回NETWORK_TYPE_UNKNOWN
+     */
+    private static int getRadioType(Context context, NetworkInfo networkInfo) {
+        // An active mobile network states its own radio type, readable without READ_PHONE_STATE.
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = networkInfo.getSubtype();
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return subtype;
+            }
+        }
 
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         if (mTelephonyManager == null) {
-            return false;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
 
-        // Reading the radio type needs READ_PHONE_STATE on newer Android versions, so without it
-        // the method answers false instead of calling getNetworkType.
+        // Asking the TelephonyManager needs READ_PHONE_STATE on newer Android versions, so without
+        // it the type stays unknown instead of calling getNetworkType.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
+        return mTelephonyManager.getNetworkType();
+    }
 
-        // The listed UMTS, HSPA, EVDO, eHRPD and LTE types count as true; every other type,
-        // including unknown, falls through to false.
-        switch (mTelephonyManager.getNetworkType()) {
+    /**
+     * 判断网络制式是否按3g处理
+     */
+    private static boolean is3GType(int radioType) {
+        // The listed UMTS, HSPA, EVDO, eHRPD, TD-SCDMA, LTE and 5G types count as true; every other
+        // type, including unknown, falls through to false.
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -101,7 +128,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
                 return true;
         }
         return false;
